Spawn code has no way to choose what a human vindicator looks like. Patrol and skirmish spawners can tag a vindicator with its group, but its gender and skin are always rolled at random on the first spawn. A gender or skin set beforehand through the public setters is simply overwritten by that roll. Spawners should be able to preset the gender, the skin or both before spawning, and have those choices kept, with only the unset parts rolled. There should also be one safe call that sets the whole appearance, so callers no longer need to know the gender-before-skin ordering rule.

Today the first call to finalizeSpawn checks the TAG_INITIALIZED flag in persistent data. When the flag is missing, it flips a coin with getRandom().nextBoolean(), stores the gender through setGender, picks a skin with getRandom().nextInt(female ? FEMALE_SKINS : MALE_SKINS) + 1 and then sets the flag. Only when the flag is already true does it take the stored TAG_GENDER and TAG_SKIN values. The first-spawn branch never looks at those keys at all.

That matters because setGender and setSkinIndex are public, and both already write their normalized value into persistent data under TAG_GENDER and TAG_SKIN. Spawn code that wants a particular look can call setGender("female") and setSkinIndex(3) before finalizeSpawn. Those calls land in synced data and persistent data, and then the roll overwrites them. Suppose the coin comes up false and nextInt returns 4. The vindicator ends up "male" with skin 5 and a texture path ending in male/skin_05.png, not female/skin_03.png. The setters look like they configure the entity, but before the first spawn their effect is silently thrown away.

The spawners in the mod already configure vindicators through this class: the pillager's companion code and the skirmish code call setGroupData and setSpawnedCompanions. So the natural next step for a spawner that wants a themed patrol, such as a matching group or a fixed leader skin, is the appearance setters. Today nothing honours them.

My plan is to treat a TAG_GENDER or TAG_SKIN entry that is already in persistent data before the flag is set as a preset, and keep it. This needs no new storage. The setters already write exactly those keys, and nothing else writes them before the first finalizeSpawn. defineSynchedData only defines the synced defaults and does not touch persistent data. A freshly created entity that nobody configured therefore has neither key, and it takes the random path exactly as it does now.

Inside the uninitialized branch, gender is settled first. If TAG_GENDER is present, I call setGender with the stored string and read the result back through isFemale(). Otherwise I keep the current coin flip. Then the skin: if TAG_SKIN is present, I pass it to setSkinIndex again. Otherwise I roll nextInt for the resolved gender's count plus one, which gives 1 to 8. Finally the flag is set as before.

The ordering matters because of the clamp. The skin cap in setSkinIndex depends on isFemale(), so re-applying a preset skin after the gender is known makes the clamp use the right limit. With both counts at 8 this does not change any value today, but it keeps the code correct if the counts ever differ. A preset of 12 still becomes 8, and a preset of 0 becomes 1, the same as a direct setSkinIndex call.

I also want the random draws to stay in their present order when nothing is preset: nextBoolean for gender, then nextInt for skin. Natural spawns then behave identically, and a test that seeds the random source sees the same result. A gender-only preset consumes just one nextInt. A skin-only preset consumes just one nextBoolean. A full preset consumes nothing.

The second half of the feature is a single public entry point, setAppearance(gender, skinIndex). The existing comment on setSkinIndex warns that callers must set the gender before the skin. That is a trap for anyone calling both setters in the natural reading order, so the new method calls setGender and then setSkinIndex and marks TAG_INITIALIZED true. Marking the flag means a later finalizeSpawn takes the existing restore branch, which reapplies the same values. Calling it after spawning simply changes the appearance. Because addAdditionalSaveData always writes gender, skin and the flag, that change survives a save and load. I also add a small isAppearanceInitialized() query over the same flag, so a spawner can tell whether a vindicator's look is already settled before deciding to override it.

I considered other designs. One is a separate "preset" boolean key, or extra parameters on the group-data setters. A new persistent key would add a stored field that saves would then carry forever, and the existing keys already carry the meaning. Folding appearance into setGroupData would tie two unrelated concerns together and change a signature that the pillager and skirmish code call. Another option is to have setGender and setSkinIndex flip TAG_INITIALIZED themselves. But readAdditionalSaveData calls those same setters while loading, and it is careful to copy the initialized flag only when the save tag has it. Making the setters mark it would change load behaviour. So only the explicit setAppearance call sets the flag.

Here are the edge cases. A preset gender string such as "FEMALE" or even null goes through setGender again and normalizes to "female" or "male", the same as a direct call would. A skin-only preset followed by a rolled gender is re-clamped against that rolled gender. If setAppearance runs before finalizeSpawn, the else branch restores the values it wrote, so nothing is rerolled. finalizeSpawn still clears the custom name afterwards, and loading is untouched. The group-data keys are unaffected.

For existing callers nothing changes. They never touch gender or skin before spawning, so their vindicators have no preset keys and roll exactly as now. Every current use still compiles, and the renderer still reads getSkinTexture and isFemale in the same way.

Several comments become wrong or incomplete and need fixing. The class header says both values are chosen randomly at first spawn. The TAG_INITIALIZED comment says the flag means the values were "rolled". The setGender and setSkinIndex comments should say that a call before the first spawn acts as a preset, and setSkinIndex should point to setAppearance for the ordering. The comment above the first-spawn branch has to describe the new keep-or-roll rule.

A test should pin down a few cases. First, an unconfigured vindicator spawned with a seeded random gets the same gender and skin as before. Second, setGender("female") plus setSkinIndex(3) before finalizeSpawn yields "female", skin 3 and a texture path ending in female/skin_03.png, with TAG_INITIALIZED true afterwards. Third, setSkinIndex(12) alone yields skin 8 whatever gender is rolled. Fourth, setAppearance("male", 6) after spawning is written to the save tag and restored by readAdditionalSaveData.

@@ -1,7 +1,8 @@
 /*
- * A vindicator variant with a random gender and a numbered skin, chosen once at first spawn. Both
+ * A vindicator variant with a gender and a numbered skin, chosen once at first spawn. Spawn code
+ * may preset either value beforehand; whatever is not preset is rolled at random. Both
  * values are kept in synced entity data for the client and mirrored into persistent data.
- * finalizeSpawn rolls or restores them, getSkinTexture turns them into a texture path, and the
+ * finalizeSpawn rolls, keeps or restores them, getSkinTexture turns them into a texture path, and the
  * sound getters pick voices by gender. Extra target goals and a retargeting hook point it at eight
  * faction entity types, and patrol group keys written by setGroupData are carried through the save
  * tag by the read and write methods. Its displayed name is always the entity type's description,
@@ -46,7 +47,9 @@
 
     /**
      * Keys shared by persistent data and the save tag. TAG_INITIALIZED marks that gender and skin
-     * were already rolled, so a later finalizeSpawn restores them instead of rolling again.
+     * were already settled, so a later finalizeSpawn restores them instead of rolling again. Before
+     * that flag is set, a TAG_GENDER or TAG_SKIN entry in persistent data is a preset written by
+     * setGender, setSkinIndex or setAppearance, and the first finalizeSpawn keeps it.
      */
     private static final String TAG_INITIALIZED = "villagerpatrols_initialized";
     private static final String TAG_GENDER = "villagerpatrols_gender";
@@ -123,7 +126,8 @@
     public void setGender(String gender) {
         // Any input other than a case-insensitive "female" is stored as "male", including null,
         // since equalsIgnoreCase(null) is false. The normalized value goes to both synced and
-        // persistent data.
+        // persistent data; called before the first finalizeSpawn, it presets the gender, which
+        // finalizeSpawn then keeps instead of rolling one.
         String normalized = "female".equalsIgnoreCase(gender) ? "female" : "male";
         entityData.set(DATA_GENDER, normalized);
         getPersistentData().putString(TAG_GENDER, normalized);
@@ -134,8 +138,10 @@
     }
 
     public void setSkinIndex(int index) {
-        // The cap depends on the current gender, so callers must set the gender before the skin.
-        // Clamping keeps the result in 1..max, for example 0 becomes 1 and 12 becomes 8.
+        // The cap depends on the current gender, so callers must set the gender before the skin,
+        // or use setAppearance, which does both in that order. Clamping keeps the result in
+        // 1..max, for example 0 becomes 1 and 12 becomes 8. Called before the first
+        // finalizeSpawn, it presets the skin, which finalizeSpawn keeps and re-clamps.
         int max = isFemale() ? FEMALE_SKINS : MALE_SKINS;
         int resolved = Math.max(1, Math.min(index, max));
         entityData.set(DATA_SKIN, resolved);
@@ -144,6 +150,25 @@
 
     public int getSkinIndex() {
         return entityData.get(DATA_SKIN);
+    }
+
+    /**
+     * Sets gender and skin together in the order the skin clamp needs, and marks the appearance
+     * as settled so finalizeSpawn restores it rather than rolling a new one. Works both before
+     * the first finalizeSpawn, to choose how a spawned vindicator looks, and afterwards, to change
+     * an existing one. The skin is clamped exactly as setSkinIndex does.
+     */
+    public void setAppearance(String gender, int skinIndex) {
+        setGender(gender);
+        setSkinIndex(skinIndex);
+        getPersistentData().putBoolean(TAG_INITIALIZED, true);
+    }
+
+    /**
+     * Whether gender and skin are settled, either by a previous finalizeSpawn or by setAppearance.
+     */
+    public boolean isAppearanceInitialized() {
+        return getPersistentData().getBoolean(TAG_INITIALIZED);
     }
 
     /**
@@ -184,13 +209,25 @@
         SpawnGroupData data = super.finalizeSpawn(level, difficulty, spawnType, groupData);
         CompoundTag tag = getPersistentData();
 
-        // On first spawn, gender comes from a coin flip and the skin from nextInt(8)+1, which is 1
-        // to 8. Gender is set first so the clamp uses the right limit, and later calls restore the
-        // saved values instead.
+        // On first spawn, a gender or skin already present in persistent data is a preset from the
+        // spawning code and is kept. A missing gender comes from a coin flip and a missing skin
+        // from nextInt(8)+1, which is 1 to 8 for the resolved gender. Gender is settled first so
+        // the clamp uses the right limit, and later calls restore the saved values instead. With
+        // no presets the random calls run in the order gender, then skin.
         if (!tag.getBoolean(TAG_INITIALIZED)) {
-            boolean female = getRandom().nextBoolean();
-            setGender(female ? "female" : "male");
-            setSkinIndex(getRandom().nextInt(female ? FEMALE_SKINS : MALE_SKINS) + 1);
+            boolean female;
+            if (tag.contains(TAG_GENDER)) {
+                setGender(tag.getString(TAG_GENDER));
+                female = isFemale();
+            } else {
+                female = getRandom().nextBoolean();
+                setGender(female ? "female" : "male");
+            }
+            if (tag.contains(TAG_SKIN)) {
+                setSkinIndex(tag.getInt(TAG_SKIN));
+            } else {
+                setSkinIndex(getRandom().nextInt(female ? FEMALE_SKINS : MALE_SKINS) + 1);
+            }
             tag.putBoolean(TAG_INITIALIZED, true);
         } else {
             if (tag.contains(TAG_GENDER)) {
